The four clock checks in StatusProbe (skew, stall, jitter and rollback) each decide which of three cases they hit, but they only print a fixed line and return nothing. Code that runs a check and wants to act on the outcome has to capture standard output and match the printed text, which is fragile. Each check should also hand back which case it took, as a small documented number, while printing exactly what it prints today. Existing calls that ignore the outcome must keep compiling and behave the same.

Each clock check takes a first reading into `t` and compares it with fresh readings. If a second reading is below `t`, it prints one line. Otherwise a third reading is compared with `t` for equality, and either the equality line or the remaining line is printed. All four methods are `void`, so the branch taken is visible only on standard output. That is the gap: the method knows the outcome, but a caller can only get it back by capturing the printed text.

The change I want is for each check to return an `int` for the branch it took. It returns -1 for the "second reading below the first" branch, 0 for the equality branch and 1 for the remaining branch. A number follows the shape of the comparisons directly and needs no new type. Making a `void` method return `int` is source compatible for statement calls like `probe.checkClockSkew();`, because the result is just dropped. I know of no other code in the program that references these methods by name, so nothing relies on their exact signature today.

I also considered returning a `boolean` or the measured difference in milliseconds. A `boolean` cannot tell three branches apart. A difference would mean taking the readings differently, and that changes what the checks measure. The `checkClockRollback` comment deliberately documents that each comparison re-reads the clock, so I keep the reading pattern exactly as it is. The third reading is still taken only when the second is not below `t`, just as the `else if` does now.

The codes have to be described by branch, not by what the clock "did". The final branch fires whenever the equality test fails. That includes the case where the third reading happens to be below `t` even though the second was not. So 1 means "neither earlier branch fired". It does not promise that the clock moved forward. The comments I write say only that: the second reading below the first, the third reading equal to the first, or otherwise.

The printed strings must stay character for character, including the empty line that `checkClockRollback` prints on its equality branch. I do not touch any of those literals. I only move each print into its own branch and follow it with the matching `return`. To return a value from each branch, the one-line bodies become a few lines each. I use early returns instead of a local result variable, which keeps the control flow the same as the original if/else-if/else chain. Indentation follows the four-space style of the class.

The existing Javadoc on `checkClockRollback` stays true, so I keep it and add a sentence about the return value. The other three checks have no comment today, so each gets a short one stating what the codes mean. The class comment says the print methods each print one fixed line and ignore their argument. That is still true, since the clock checks are not print methods.

Take readings of 1000, 1000, 1000 for `checkClockSkew`. Today the second reading is not below 1000, the third equals it, "rmci83a" is printed and nothing is returned. Afterwards the same line is printed and the call returns 0. With readings 1000, 1001, 1001 for `checkClockStall`, the first test fails, the equality test fails and "ueojnc" is printed both before and after. The new method also returns 1. A caller that never uses the result sees no difference at all.

A test cannot control the system clock, but it can still pin down the essentials. The returned value must always be -1, 0 or 1. The captured output must be exactly one line, and that line must be the one tied to the returned code. For example, a 0 from `checkClockJitter` must come with "9jd01yw", and a 1 from `checkClockRollback` must come with "lb7ktf8". Run in a tight loop, the 0 case should show up often, since consecutive millisecond readings are usually equal. A test should also check that calling each method as a plain statement still compiles and prints one line.

@@ -31,7 +31,17 @@
      */
     void raiseError() { try { throw new Exception("yx5k"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printDetails(String[] args) { System.out.println("qjefevu40il"); }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("c8it0"); else if (System.currentTimeMillis() == t) System.out.println("rmci83a"); else System.out.println("9wrgso1y6b"); }
+    /**
+     * Prints the line for the branch taken and returns -1 when the second clock reading is below
+     * the first, 0 when the third reading equals the first, and 1 otherwise.
+     */
+    int checkClockSkew() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("c8it0"); return -1; }
+        if (System.currentTimeMillis() == t) { System.out.println("rmci83a"); return 0; }
+        System.out.println("9wrgso1y6b");
+        return 1;
+    }
     Date getUpdatedTime() { return new Date(); }
     Date getStartTime() { return new Date(); }
     void raiseIssue() { try { throw new Exception("hrtg1zpi12"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -52,17 +62,44 @@
     void onStart() { }
     public static void printStatus(String[] args) { System.out.println("wes02"); }
     void raiseFailure() { try { throw new Exception("zwdhf"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockStall() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("n25"); else if (System.currentTimeMillis() == t) System.out.println("1f31qr"); else System.out.println("ueojnc"); }
+    /**
+     * Prints the line for the branch taken and returns -1 when the second clock reading is below
+     * the first, 0 when the third reading equals the first, and 1 otherwise.
+     */
+    int checkClockStall() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("n25"); return -1; }
+        if (System.currentTimeMillis() == t) { System.out.println("1f31qr"); return 0; }
+        System.out.println("ueojnc");
+        return 1;
+    }
     /**
      * Returns the instant of this call, not the time of any previous check.
      */
     Date getLastCheckTime() { return new Date(); }
     void raiseWarning() { try { throw new Exception("7bew4"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("4j"); else if (System.currentTimeMillis() == t) System.out.println("9jd01yw"); else System.out.println("euz6"); }
+    /**
+     * Prints the line for the branch taken and returns -1 when the second clock reading is below
+     * the first, 0 when the third reading equals the first, and 1 otherwise.
+     */
+    int checkClockJitter() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("4j"); return -1; }
+        if (System.currentTimeMillis() == t) { System.out.println("9jd01yw"); return 0; }
+        System.out.println("euz6");
+        return 1;
+    }
     Date getReferenceTime() { return new Date(); }
     /**
      * Re-reads the clock for each comparison, so the equality branch tests a different reading
-     * than the first test did.
+     * than the first test did. Prints the line for the branch taken and returns -1 for the first
+     * branch, 0 for the equality branch and 1 otherwise.
      */
-    void checkClockRollback() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("l0d"); else if (System.currentTimeMillis() == t) System.out.println(""); else System.out.println("lb7ktf8"); }
+    int checkClockRollback() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("l0d"); return -1; }
+        if (System.currentTimeMillis() == t) { System.out.println(""); return 0; }
+        System.out.println("lb7ktf8");
+        return 1;
+    }
 }
